On the video ranking screen, switching between gender labels always throws the reader back to the first sort label, so comparing the same ranking, or two chosen rankings, across genders means finding them again after every switch. Each gender should remember the sort the reader last picked under it for as long as the screen is open. Tapping the gender that is already selected should still go back to the first sort. The selected gender and the remembered sorts should also survive the activity being recreated, for example on rotation, with labels and page agreeing afterwards.

selectGenderTab does two jobs at present. It darkens the gender label, records the index in currentTab and publishes it on selectedTab. Then it loops over sortTabs, selects index 0, sets the pager to page 0 and deselects every other sort label. That loop is the whole cause of the first complaint: the index 0 is fixed in the condition, and nothing records which sort label was active under the gender being left.

A concrete sequence shows it. The screen starts on gender 0, the reader taps gender 1, then sort label 3, then gender 2, then gender 1 again. Under the present loop the last tap selects sort label 0 and shows page 0, and the choice of label 3 is gone. What I want is for the last tap to bring back label 3 and page 3, while gender 2, which the reader has not sorted, opens on label 0 as it does now.

The second half of the need comes from recreation. initData calls selectSortTab(currentTab) and selectGenderTab(currentTab) with the index from the intent, and nothing there looks at saved state. So after a rotation the gender goes back to whatever the launcher asked for. ViewPager2, however, saves its current item with the view hierarchy and restores it after onCreate, independently of the labels.

Take a start index of 2 and a tap on sort label 4, followed by a rotation. The new instance selects sort label 2, then selectGenderTab(2) clears it and selects label 0. After that the pager restores itself to page 4. The reader sees label 0 highlighted above the content of page 4. If the reader had also moved to gender 1 before rotating, the screen would go back to gender 2 and publish 2 as well.

The natural store is one sort position per gender, so I keep an IntArray of three entries, indexed like genderTabs. onSortTabClick writes the tapped position into the entry for currentTab, and selectGenderTab reads the entry for the gender it selects. All entries start at 0, so a first visit to any gender behaves exactly as it does today. A single shared sort position would be smaller, but it would carry a choice made under one gender into the others, and the reader could not keep two different rankings side by side.

I considered leaving selectGenderTab alone and correcting the sort label afterwards in onGenderTabClick. That would move the pager to page 0 and then immediately away again, and initData would need the same correction. Reading the remembered position inside selectGenderTab keeps one path for both callers. The function keeps its name and its parameter, since it is public, and it still sends the gender index once per call.

Both loops over sortTabs do nearly the same thing, so I pull that work into showSortTab, which highlights one label, clears the others and moves the pager. The gender row gets a matching showGenderTab, because both a tap and a restore need one label selected and the rest deselected. In the pager comment, the claim about where page changes come from then has to name showSortTab and the pager's own restore.

Tapping the gender that is already selected needs a decision. Today that tap returns to sort label 0, and it is a handy way back to the start. With remembered positions alone it would do nothing visible, because the remembered position is the one on screen. I therefore set the entry to 0 when the tapped index equals currentTab, before selecting the gender. In the first example, another tap on gender 1 moves from label 3 to label 0, and the entry for gender 1 is 0 from then on.

For recreation I save currentTab and the array in onSaveInstanceState. The read happens in an onCreate override, before super.onCreate. The base class probably calls initData from its own onCreate, and reading first means the values are ready whatever order it uses for its hooks. setupServiceConfig also receives the bundle, but I would have to check that it runs before initData, and onCreate avoids that question. Reading in onRestoreInstanceState would be too late: initData would already have published the intent's gender, and observers could receive that value first and the restored one after it.

initData then has two branches. Without a restored gender it calls selectGenderTab(currentTab) as now. With one, it calls showGenderTab, so the other two labels are greyed in the same style that a tap gives them. The analytics event just above keeps following the intent's index, since reporting is not part of this need. The separate selectSortTab(currentTab) call can go, because selectGenderTab settles every sort label anyway. In the rotation example the array comes back as 0, 0, 4 and the gender as 2, so label 4 is highlighted and the pager is on page 4, which is also the page it restores for itself.

The pager move at that moment needs care. Assigning currentItem asks for a smooth scroll, and in initData the pager has probably not been laid out yet, so an animated scroll to a distant page is unreliable and pointless. I pass isLaidOut as the smoothScroll argument of setCurrentItem. Taps on a visible screen keep their animation, and a restore jumps straight to the page. On an ordinary first start the position is 0 and the pager is already there, so nothing moves.

The memory belongs to the activity instance. Leaving the screen and opening it again starts with all three entries at 0, which fits a launcher that asks for a particular gender. I do not want preferences on disk for this, nor a place in the companion object, where two open ranking screens would overwrite each other's choices. The existing callers pass no index or one of 0, 1 and 2, and all of them get the same first screen as before. The list fragment that observes selectedTab still receives gender indices only.

Values outside the normal range matter little here. The array has the same length as the gender row, and selectGenderTab indexes genderTabs before the array, so a bad start index fails with an index exception as it does now. If the saved bundle lacks the gender key, the restore step leaves everything alone and the intent decides. The saved array is copied into the new instance's own array, so the two instances never share it.

A test should pin down the sequence from the first example, checking both the selected sort label and the pager's currentItem after each gender tap, including gender 2 opening on position 0. It should tap the selected gender again and expect position 0. It should then recreate the activity with gender 1 and sort label 3 chosen after a start index of 2, and expect gender 1 on selectedTab, label 3 as the only selected sort label and page 3 in the pager. Switching to another gender and back after the recreation shows that the entry for gender 1 survives and not only the visible selection.

@@ -2,7 +2,9 @@
  * Shows video ranking pages in a ViewPager2 that six sort labels switch between, above three
  * gender labels. The launcher passes a starting gender index through start(). initData logs an
  * exposure event for that index, selects the gender label and wires both label groups to click
- * handlers. Selecting a gender label always returns the sort labels and the pager to position 0.
+ * handlers. Each gender label keeps the sort label last chosen under it, and selecting the gender
+ * shows that sort label and its page again. Tapping the selected gender goes back to position 0.
+ * The selection is saved with the instance state and restored when the activity is recreated.
  * The gender index is pushed to the companion selectedTab LiveData, which all instances of this
  * class share.
  */
@@ -27,6 +29,12 @@
 class VideoRankActivity : NovelBaseActivity<BaseRequest<VideoRankActivity>, VideoRankBinding>(R.layout.activity_video_rank) {
 
     companion object {
+        private const val GENDER_TAB_COUNT = 3
+
+        // Instance state keys for the selected gender and the sort position of every gender
+        private const val STATE_GENDER_TAB = "state_gender_tab"
+        private const val STATE_SORT_TABS = "state_sort_tabs"
+
         // Index of the selected gender tab
         var selectedTab = MutableLiveData<Int>()
 
@@ -44,6 +52,36 @@
     var currentTab = 0
     var sortTabs: List<TextView> = ArrayList()
     var genderTabs: List<TextView> = ArrayList()
+
+    // Sort position last chosen under each gender label, indexed like genderTabs
+    private val sortTabByGender = IntArray(GENDER_TAB_COUNT)
+
+    // Gender index from the saved state, or null when the activity starts fresh
+    private var restoredGenderTab: Int? = null
+
+    /**
+     * Reads the saved selection before super.onCreate, so that it is ready when initData runs.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_GENDER_TAB, currentTab)
+        outState.putIntArray(STATE_SORT_TABS, sortTabByGender)
+    }
+
+    private fun restoreSelection(state: Bundle) {
+        if (!state.containsKey(STATE_GENDER_TAB)) {
+            return
+        }
+        restoredGenderTab = state.getInt(STATE_GENDER_TAB)
+        state.getIntArray(STATE_SORT_TABS)?.copyInto(sortTabByGender)
+    }
 
     override fun setupViews() {
         sortTabs = ListUtils.listOf<TextView>(
@@ -61,7 +99,7 @@
         )
 
         // Keeps every page loaded off-screen. User swiping is turned off after the adapter is
-        // attached, so page changes come only from onSortTabClick and selectGenderTab.
+        // attached, so page changes come only from showSortTab and the pager's own state restore.
         binding.viewPager.offscreenPageLimit = sortTabs.size
         binding.viewPager.isUserInputEnabled = true
         binding.viewPager.adapter = VideoRankPagerAdapter(this)
@@ -81,10 +119,14 @@
         if (tag != null) {
             MyApplication.firebaseAnalytics.logEvent(tag)
         }
-        // selectGenderTab then selects sort label 0 and clears the others, so for a start index of
-        // 1 the sort selection made here ends up on label 0.
-        selectSortTab(currentTab)
-        selectGenderTab(currentTab)
+        // In a recreated activity the saved gender replaces the one from the intent. The event
+        // above still follows the intent. Both branches also settle the sort labels and the pager.
+        val restoredTab = restoredGenderTab
+        if (restoredTab == null) {
+            selectGenderTab(currentTab)
+        } else {
+            showGenderTab(restoredTab)
+        }
 
         for (tab in sortTabs) {
             tab.setOnClickListener(::onSortTabClick)
@@ -101,8 +143,20 @@
 
     private fun onGenderTabClick(tab: View) {
         MyApplication.firebaseAnalytics.logEvent(tab.tag.toString())
-        for ((idx, item) in genderTabs.withIndex()) {
-            if (item == tab) {
+        val position = genderTabs.indexOfFirst { it == tab }
+        if (position == currentTab) {
+            // Tapping the selected gender again goes back to its first sort label
+            sortTabByGender[position] = 0
+        }
+        showGenderTab(position)
+    }
+
+    /**
+     * Selects the gender label at the position and deselects every other gender label.
+     */
+    private fun showGenderTab(position: Int) {
+        for (idx in genderTabs.indices) {
+            if (idx == position) {
                 selectGenderTab(idx)
             } else {
                 deselectGenderTab(idx)
@@ -111,21 +165,31 @@
     }
 
     /**
-     * Selects the clicked label, shows the page at the same index and deselects every other label.
+     * Remembers the clicked label for the current gender and shows it with its page.
      * Once a gender label has been selected, it also resends currentTab on selectedTab.
      */
     private fun onSortTabClick(tab: View) {
-        for ((idx, item) in sortTabs.withIndex()) {
-            if (item == tab) {
+        val position = sortTabs.indexOfFirst { it == tab }
+        sortTabByGender[currentTab] = position
+        showSortTab(position)
+        if (tabSelected) {
+            selectedTab.setValue(currentTab)
+        }
+    }
+
+    /**
+     * Selects the sort label at the position, deselects every other one and shows the page at the
+     * same position. The pager scrolls smoothly only once it has been laid out.
+     */
+    private fun showSortTab(position: Int) {
+        for (idx in sortTabs.indices) {
+            if (idx == position) {
                 selectSortTab(idx)
-                binding.viewPager.currentItem = idx
-                if (tabSelected) {
-                    selectedTab.setValue(currentTab)
-                }
             } else {
                 deselectSortTab(idx)
             }
         }
+        binding.viewPager.setCurrentItem(position, binding.viewPager.isLaidOut)
     }
 
     fun selectSortTab(idx: Int) {
@@ -138,21 +202,14 @@
 
     /**
      * Darkens the label, records the index in currentTab and tabSelected, and publishes it. It
-     * then puts the sort labels and the pager back on the first page.
+     * then shows the sort label and the page last chosen under this gender, at first position 0.
      */
     fun selectGenderTab(idx: Int) {
         genderTabs[idx].setTextColor(Color.parseColor("#1a1a1a"))
         tabSelected = true
         currentTab = idx
         selectedTab.setValue(currentTab)
-        for ((index, item) in sortTabs.withIndex()) {
-            if (index == 0) {
-                selectSortTab(index)
-                binding.viewPager.currentItem = index
-            } else {
-                deselectSortTab(index)
-            }
-        }
+        showSortTab(sortTabByGender[idx])
     }
 
     /**
